The news list adapter reads the same row item from the list three separate times while binding a row. It also builds a brand-new click listener object on every bind, even for recycled rows that already have one. The intent-building code sits deep inside an anonymous class, nested in getView.

I'd like each row's binding done from a single lookup of its item. Each row should keep one listener for its whole life, and opening the detail screen should be a plainly separate step.

A click should open exactly the item the row currently displays, rather than whatever sits at that position in the list at click time.

Today getView looks up lists.get(position) once for the title and once for the time. A third lookup happens later, inside the click listener, when the row is tapped. Every call also ends with convertView.setOnClickListener(new NoDoubleClickListener() { ... }), so each scroll that rebinds a recycled row allocates a new listener and throws the old one away. The ViewHolder pattern is already in place to avoid repeated per-row setup: inflation and findViewById happen only when convertView is null. The listener is the one piece of per-row setup that escapes that pattern.

The listener closes over the final int position and reads lists.get(position) only when clicked. The adapter holds the caller's list by reference: BaseNewsDataFragment builds it with new NewsNewsAdapter(getActivity(), datas), and the fragment probably mutates datas when it refreshes. So between the bind and the tap, the entry at that index can change. The tap then opens a different item from the one the user is looking at.

If the list shrinks, lists.get(position) throws IndexOutOfBoundsException. The catch turns that into a log line through MyLogUtil.e, and the tap silently does nothing. Both outcomes come from the listener depending on the list instead of on what the row shows.

The simplification I want is for the row to remember its own item. The ViewHolder gains a newsInfo field and a bind(NewsInfo) method. That method stores the item and sets tv_title and tv_time from it, so getView does one lists.get(position) and hands the result to holder.bind.

The listener moves into the convertView == null branch, next to the view lookups. It is created once per inflated row and reads rowHolder.newsInfo when clicked. I need a final copy of the holder for the anonymous class, because holder itself is assigned in two branches. The position parameter no longer needs to be final and loses that modifier.

The intent construction moves into a private openNewsDetail(NewsInfo) method. That method keeps the same try/catch, the same "newsInfo" extra key, the same TestWeb target and the same log text ending in "--NewsNewsAdapter-exception". The detail screen reads that key, so the key must not change. The listener body shrinks to super.onClick(v) followed by openNewsDetail(rowHolder.newsInfo), which keeps the existing order of the base-class call before the intent.

One alternative the code suggests is to keep the per-bind listener and hoist a final NewsInfo local, so the closure captures the item instead of the position. That removes the repeated lookups and fixes the stale-item click. It still allocates a listener per bind, though, and keeps the intent code nested inside getView.

Another option is a single adapter-wide listener that reads the holder from v.getTag(). That works, but it leans on the tag for two purposes. It also means casting inside the click path, which would sit inside the try and blur what the catch is protecting. One listener per row, reading a holder field, is the smallest shape that removes all three duplications.

There is one caller-visible difference. Suppose the list is [A, B], where A has title "X" and time "1", and row 0 is bound to A. The fragment then replaces the contents with [C, D] and has not yet called notifyDataSetChanged. Under the present code, tapping row 0 opens C, an item the row does not display. Under the new code it opens A, which is what "X / 1" on screen refers to.

If the list is emptied instead, the present code throws inside the try, logs, and opens nothing. The new code opens A. I count that as the intended behaviour: the row is still on screen showing A, and the task asks for the shown item. Once the adapter is notified, rows rebind and the stored item updates with them.

Edge cases I need to check are few. newsInfo is set by bind before the row is returned from getView, so a row can never be clicked with a null item. Recycled rows keep their single listener, and bind overwrites newsInfo, so a recycled row opens its new item, not its old one. getItem and getItemId are untouched, so the Long.parseLong behaviour and its documented NumberFormatException stay as they are.

ViewHolder keeps its name, its public visibility and its two TextView fields, so nothing that refers to it breaks. The header comment says the adapter "installs a fresh click listener" on each getView call, which becomes false and needs rewording. The comment about recycled rows skipping inflation and lookups should also mention that they skip listener creation.

A test should bind position 0, then replace the backing list's first element without notifying, and click the row. The started intent's "newsInfo" extra should be the originally bound item. A second test should pass a recycled convertView for position 1 and confirm that the same listener instance stays on the view, while a click now carries item 1. A third should make startActivity throw and confirm the click still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsInfo items to list rows and reuses inflated rows through a ViewHolder kept
- * in each row's tag. Each getView call fills the title and time texts. It then installs a fresh
- * click listener that puts that row's NewsInfo into an Intent and starts the TestWeb screen. The
+ * in each row's tag. Each getView call looks up its NewsInfo once and binds it to the holder,
+ * which fills the title and time texts and remembers the item. Each row gets one click listener
+ * when it is inflated; it opens the TestWeb screen for the item the row currently shows. The
  * list is held by reference, so changes to it show only after the host view redraws.
  */
 package daldania.com.wit.adapter;
@@ -56,47 +57,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Passing the parent with false uses its layout params without attaching the row, which
-        // the list does itself; recycled rows skip both inflation and view lookups.
+        // the list does itself; recycled rows skip inflation, view lookups and listener creation.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
             holder = new ViewHolder();
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            final ViewHolder rowHolder = holder;
+            // 点击打开新闻详情: one listener per row, opening the item bound to it last
+            convertView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The base class's onClick runs before the Intent is built.
+                    super.onClick(v);
+                    openNewsDetail(rowHolder.newsInfo);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 绑定数据
-        holder.tv_title.setText(lists.get(position).getTitle());
-        holder.tv_time.setText(lists.get(position).getTime());
+        holder.bind(lists.get(position));
+        return convertView;
+    }
 
-        // 点击打开新闻详情
-        convertView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The base class's onClick runs before the Intent is built.
-                super.onClick(v);
-                // Any exception while building or starting the Intent is caught and only logged,
-                // so a failed open leaves the list as it was.
-                try {
-                    Intent newsDetailIntent = new Intent(context, TestWeb.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("newsInfo", lists.get(position));
-                    newsDetailIntent.putExtras(bundle);
-                    context.startActivity(newsDetailIntent);
-                } catch (Exception e) {
-                    MyLogUtil.e(e.getMessage() + "--NewsNewsAdapter-exception");
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Opens the TestWeb screen for one news item. Any exception while building or starting the
+     * Intent is caught and only logged, so a failed open leaves the list as it was.
+     */
+    private void openNewsDetail(NewsInfo newsInfo) {
+        try {
+            Intent newsDetailIntent = new Intent(context, TestWeb.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("newsInfo", newsInfo);
+            newsDetailIntent.putExtras(bundle);
+            context.startActivity(newsDetailIntent);
+        } catch (Exception e) {
+            MyLogUtil.e(e.getMessage() + "--NewsNewsAdapter-exception");
+        }
     }
 
     public class ViewHolder {
         TextView tv_title;
         TextView tv_time;
+        // The item this row shows now; the row's click listener opens it
+        NewsInfo newsInfo;
+
+        void bind(NewsInfo info) {
+            newsInfo = info;
+            tv_title.setText(info.getTitle());
+            tv_time.setText(info.getTime());
+        }
     }
 }
